When one reconciliation handler throws, the other handlers registered for that customer are never called. On the JMS path the exception also leaves the message listener, so the message is never acknowledged and the failure is not logged. A message whose customer id or payload cannot be read has the same problem. Every registered handler should get every batch regardless of what its neighbours do. Each handler failure should be logged. JMS messages should be acknowledged once their handlers have run. Local posters should still see a handler's exception, but only after all handlers have been called.

Today handleChanges copies the customer's handler set under the monitor and then loops over it, calling each handler in turn. Nothing in that loop catches anything. If the first handler in HashSet order throws a RuntimeException, the loop ends there and the remaining handlers for that customer never see the batch. Which handler is skipped depends on hash order, which is effectively random. So one broken consumer silently starves others that have nothing to do with it. That cuts against the class's whole purpose, which is fan-out of reconciliation changes.

The JMS path makes this worse. onMessage only catches JMSException. A RuntimeException from a handler therefore skips msg.acknowledge() and leaves onMessage. The JMS contract treats an exception escaping a listener as a client error, and what a provider does with it varies: it may redeliver, drop the message, or stop the listener. In every case the failure never reaches s_log. The comment above the acknowledge call only talks about a JMSException skipping the acknowledgement, so the code's own description does not cover this case.

The same gap exists before any handler runs. getIntProperty on a missing property throws a NumberFormatException under the JMS conversion rules, and a stored value of an unconvertible type gives a MessageFormatException. The unchecked cast of getObject's result to Collection throws ClassCastException if the payload is some other Serializable, and a payload that fails to deserialize gives a MessageFormatException. The runtime ones escape onMessage. The format ones are logged as fatal, but they still leave the message unacknowledged, even though retrying cannot make a malformed message readable.

An example shows the difference. Customer 2 has handlers A and B registered, and A comes first in iteration and throws IllegalStateException. On the local path today, postChanges(2, batch) runs A and then propagates the IllegalStateException to the caller, and B never runs. On the JMS path today, B never runs either, nothing is logged, and the message stays unacknowledged. With the change, the local path runs A, logs its failure with the handler and customer id, runs B, and then rethrows the same IllegalStateException instance to the poster. On the JMS path, A's failure is logged, B runs, and the message is acknowledged.

The core decision is what handleChanges does with a failure once it stops aborting the loop. I wrap each handler call in its own try that catches RuntimeException. The failure is logged with the handler and the customer id, and the exception is remembered in a list. Errors are deliberately not caught: an OutOfMemoryError or similar should still end dispatch as it does now. After the loop, a small helper rethrows the first remembered failure and attaches the later ones as suppressed exceptions. It skips an instance that is identical to the first, because addSuppressed refuses self-suppression. This keeps the contract local callers have today. An exception that reached the caller of postChanges before is the same exception, with the same type and identity, that reaches it now. The only difference is that the other handlers have run by then.

I considered wrapping all failures in a new aggregate exception type. That would change what callers catch and would add a type for little benefit, so I rejected it. I also considered swallowing handler failures everywhere and only logging them. On the local path that would hide a broken handler from the code that just posted the changes, and the poster may rely on the exception today, so the rethrow stays.

On the JMS path there is no poster on the listener thread to tell. Message decoding and dispatch move into a private deliver method on the listener class. It reads the customer id and the changes inside a try that catches MessageFormatException and RuntimeException. Either one logs an error saying the message is being dropped and returns, so onMessage goes on to acknowledge. Other JMSExceptions, such as a closed session, still propagate to onMessage. There they keep their current treatment: fatal log, no acknowledgement. Those are infrastructure problems, not bad payloads, so the message should stay pending. deliver then calls handleChanges and catches the rethrown RuntimeException without logging it again, because every failing handler has already been logged individually.

Acknowledging after a handler failure is a tradeoff. The alternative is to leave the message unacknowledged so it might come back. But the handlers that succeeded would then see the batch twice, and the failing one would very likely fail again on the same data. Acknowledging once every handler has been given its chance is the behaviour that matches "each handler is called once per delivery".

The restructured onMessage keeps its shape. An ObjectMessage goes to deliver, anything else is skipped, and acknowledge follows. Its comments change to say that unreadable ObjectMessages are also skipped and acknowledged. The acknowledge comment now says it is reached once every handler has been called, whether or not some threw, and that only a JMSException other than a format error skips it. The @SuppressWarnings("unchecked") moves with the cast onto deliver.

deliver assigns customerId and changes as final locals inside the try. Both catch branches return, so the compiler accepts them as definitely assigned afterwards. A null payload is still passed through to the handlers as it is today; I am not adding a new rule for it.

Several comments become false and need rewording. The class header gains a sentence on failure isolation and on how each path reports failures. The handleChanges javadoc gains a paragraph on calling every handler, logging, the rethrow of the first failure with suppressed extras, and Errors not being caught. The comment in postChanges now says that handler failures on the JMS path are only logged, and that on the local path all handlers run and the first failure is rethrown afterwards. The helpers need ArrayList and List from java.util and MessageFormatException from javax.jms, so those imports come in.

Nothing changes for callers whose handlers do not throw. That is the usual case, and it includes the existing round trip where a sender and a receiver each init against their own JmsProvider and the receiver collects batches for customers 2 and 3. register, unregister, the message format, the topic name and the CUSTOMER_ID property are untouched, so producers and consumers on older builds still interoperate.

A test should pin down the failure cases. Register two handlers for the same customer on an instance with no JmsProvider, one of which throws a RuntimeException. postChanges must then throw that exact instance, and the other handler must have received the batch whichever order HashSet produces. With two throwing handlers, the caught exception should carry the other one as suppressed. On the JMS path, a receiver with a throwing handler and a recording handler for the same customer should still let the recorder collect the batch, and a second post afterwards should also arrive, showing the listener kept working. An ObjectMessage sent without the customer id property should be dropped without affecting later messages.

@@ -3,9 +3,12 @@
  * or directly in process. postChanges wraps the change collection in an ObjectMessage tagged with
  * the customer id and publishes it to the topic. The listener attached in init subscribes to that
  * same topic and passes each message to handleChanges, which calls every handler registered for
- * that customer. With no JmsProvider, before init, or with a non-Serializable collection,
- * postChanges calls handleChanges directly on the calling thread. The handler map is guarded by
- * this object's monitor, and destroy closes the consumer and then the producer.
+ * that customer. A handler that throws does not keep the other handlers of that customer from
+ * being called: on the JMS path the failure is logged and the message is still acknowledged, on
+ * the local path the first failure is rethrown to the poster once every handler has run. With no
+ * JmsProvider, before init, or with a non-Serializable collection, postChanges calls
+ * handleChanges directly on the calling thread. The handler map is guarded by this object's
+ * monitor, and destroy closes the consumer and then the producer.
  */
 package com.hp.opr.common.reconciliation;
 
@@ -14,15 +17,18 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 
@@ -46,23 +52,52 @@
     private JmsMessageProducer m_jmsProducer  = null;
 
 	private class ReconciliationChangeListener implements MessageListener {
+		/**
+		 * Reads the customer id and the changes from the message and hands them to the local
+		 * handlers. A message whose customer id property is missing or not readable as an int, or
+		 * whose payload cannot be deserialized or is not a collection, is logged and dropped.
+		 * Other JMSExceptions propagate to onMessage. Handler failures have already been logged one
+		 * by one in handleChanges and there is no poster on this thread to report them to, so they
+		 * end here.
+		 */
+		@SuppressWarnings("unchecked")
+		private void deliver(ObjectMessage objMsg) throws JMSException {
+			final int customerId;
+			final Collection<ReconciliationChange> changes;
+			try {
+				customerId = objMsg.getIntProperty(CUSTOMER_ID_TAG);
+				changes = (Collection<ReconciliationChange>) objMsg.getObject();
+			} catch (MessageFormatException e) {
+				s_log.error(e, "Dropping reconciliation message with unreadable customer id or changes");
+				return;
+			} catch (RuntimeException e) {
+				s_log.error(e, "Dropping reconciliation message with unreadable customer id or changes");
+				return;
+			}
+
+			try {
+				handleChanges(customerId, changes);
+			} catch (RuntimeException e) {
+				// Each failing handler was already logged by handleChanges and the remaining
+				// handlers have run, so the message counts as delivered.
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onMessage(Message msg) {
 			try {
-				// Messages that are not ObjectMessages are skipped but still acknowledged.
+				// Messages that are not ObjectMessages are skipped but still acknowledged, and so
+				// are ObjectMessages whose customer id or changes cannot be read.
 				if(msg instanceof ObjectMessage) {
-					final ObjectMessage objMsg = (ObjectMessage) msg;
-					final int customerId = objMsg.getIntProperty(CUSTOMER_ID_TAG);
-					final Collection<ReconciliationChange> changes = (Collection<ReconciliationChange>) objMsg.getObject();
-					handleChanges(customerId, changes);
+					deliver((ObjectMessage) msg);
 				}
-				  
-				// Reached only after every local handler has returned; a JMSException raised
-				// earlier skips the acknowledgement and is logged instead.
+
+				// Reached once every local handler has been called, even if some of them threw; a
+				// JMSException other than a format error skips the acknowledgement and is logged
+				// instead.
 				msg.acknowledge();
 			} catch (JMSException e) {
 				s_log.fatal(e, "Error while extracting reconciliation changes from JMS message");
@@ -168,6 +203,11 @@
 	 * therefore register or unregister during dispatch without breaking the iteration, and handler
 	 * code never holds the monitor. A customer with no handlers gets no calls, and the call order
 	 * follows HashSet iteration.
+	 * <p>
+	 * Every handler in the copy is called even when an earlier one throws a RuntimeException. Each
+	 * such failure is logged with the handler and the customer id. Once all handlers have run, the
+	 * first failure is rethrown unchanged, carrying the later ones as suppressed exceptions, so a
+	 * caller that saw a handler's exception before still sees the same one. Errors are not caught.
 	 */
 	private void handleChanges(int customerId, Collection<ReconciliationChange> changes) {
 		final Set<ReconciliationHandler> custHandlers;
@@ -175,11 +215,36 @@
 			final Set<ReconciliationHandler> registered = m_handlers.get(customerId);
 			custHandlers = registered == null ? null : new HashSet<ReconciliationHandler>(registered);
 		}
-		if (custHandlers != null) {
-			for (final ReconciliationHandler handler : custHandlers) {
+		if (custHandlers == null)
+			return;
+
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (final ReconciliationHandler handler : custHandlers) {
+			try {
 				handler.handleChanges(customerId, changes);
-			}
-		}
+			} catch (RuntimeException e) {
+				s_log.error(e, "Reconciliation handler '" + handler + "' failed for customer " + customerId);
+				failures.add(e);
+			}
+		}
+		rethrowFirst(failures);
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise throws the first failure with the others attached
+	 * to it as suppressed exceptions; an entry that is the first failure itself is not attached.
+	 */
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+
+		final RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			final RuntimeException other = failures.get(i);
+			if (other != first)
+				first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	/**
@@ -230,8 +295,9 @@
 	@Override
 	public void postChanges(int customerId, Collection<ReconciliationChange> changes) throws JMSException {
 		// Both conditions must hold for the JMS path. Delivery there is asynchronous, through the
-		// listener of every subscribed instance. Otherwise handlers run synchronously before this
-		// method returns.
+		// listener of every subscribed instance, and handler failures are only logged. Otherwise
+		// handlers run synchronously before this method returns, all of them even when one throws,
+		// and the first handler failure is rethrown here afterwards.
 		if (m_jmsProducer != null && changes instanceof Serializable) {
 			try{
 				final ObjectMessage message = m_jmsProducer.createObjectMessage();
